The consent sentence that the customer signs is spelled out three separate times, once per payment mode, and the copies differ only in the phrase naming the instrument and the identifier after it. Any wording change has to be made in three places and kept identical, or signatures will be over text that differs by mode for no reason. Nothing outside the request builder can produce that sentence either, so a screen cannot show the customer the exact text they are about to sign. The wording should live in one place and be available to callers. The signed text must stay character for character the same.

Today the request builder decodes the key, then switches on the payment mode. Each of the three branches calls String.format with its own copy of a long pattern: "I agree to pay the merchant %s the amount of %.Nf CUR for order id %s using … %s. Dated - %s". Here N is spliced in from getMaxRetries and CUR from the currency object. The only real differences are the instrument phrase, which is net banking account id, credit card id or debit card id, and which value fills the slot after it. Net banking uses the possibly decrypted merchantAccountId. The two card modes use getTxnStatus. Everything else is duplicated, including the amount arithmetic, getAmountScale divided by ten to the power of getMaxRetries.

The duplication matters more than usual here. The sentence is signed with signWithRsa and sent verbatim as payment_consent, so the server almost certainly checks the signature against that exact string. If a maintainer corrects the wording in one branch and forgets another, the modes quietly start signing different sentences. Nothing in the code makes that mismatch visible. There is also no way for anything else in the program to get the sentence. A screen that wants to show the customer what they are agreeing to would have to copy the pattern a fourth time.

What I want is one template and a public method that produces the sentence from the payment info, the merchant name, the order id, the instrument identifier and the timestamp. The request builder then calls that same method. This guarantees that what a screen shows and what is signed come from one piece of code. The instrument phrase comes from a small private switch over the payment mode, backed by three constants. The amount comes from a private helper that does the same scaling and the same precision pattern as before.

I keep a switch in the request path rather than turning it into an if on PaymentType.NET_BANKING. Two behaviours depend on it. The decryption of the merchant id has to happen before the sentence is built, exactly as it does now, so a crypto failure still surfaces as code 23 before any formatting. And switching on a null payment mode throws a NullPointerException, which the generic catch turns into status 1 with code 22. An equality check would instead let a null mode fall through to the debit wording, and the request would be signed and posted. Keeping the switch keeps that outcome. The switch now only has two arms: net banking, where the decryption stays and the instrument id is merchantAccountId, and a default that uses getTxnStatus for both card modes. It no longer has three formatting calls.

The shared template uses %s for the amount and the currency instead of splicing them into the pattern. For the amount, I format it separately with the same "%." + getMaxRetries() + "f" pattern under AppConfig.DEFAULT_LOCALE, so the digits, the decimal separator and the rounding are identical. For the currency, %s on the object gives its toString, which is what string concatenation gave before. That holds unless the currency type implements Formattable, which I think is unlikely but should confirm before relying on it. Concatenation and %s also agree on a null currency: both print null. One small difference in robustness falls out of this. Today the currency text becomes part of the format pattern itself, so a currency whose text contained a percent sign would be parsed as a format specifier. In the template it is an argument and is inserted literally. For any ordinary currency code the output is unchanged.

Take a worked example. The mode is CREDIT, the merchant name is Shop, getAmountScale is 12345 and getMaxRetries is 2. The currency prints as EUR, the order id is A1, getTxnStatus is C9 and the timestamp is T. The current code builds the pattern "…the amount of %.2f EUR for order id %s using credit card id %s. Dated - %s". It yields "I agree to pay the merchant Shop the amount of 123.45 EUR for order id A1 using credit card id C9. Dated - T". Under the new code the amount helper produces "123.45" from the same %.2f pattern and 123.45 as the scaled value. describeInstrument returns "credit card id". The template then places Shop, 123.45, EUR, A1, credit card id, C9 and T in the same order, which gives the identical sentence.

A second example covers net banking with isPinSetupRequired true. The merchant id is decrypted first in both versions and the decrypted value becomes the instrument id. With getMaxRetries 0 and getAmountScale 500, both versions print "500" with no decimal point, because the pattern is %.0f and 500 divided by 1 is 500.0. The phrase is "net banking account id" in both, and the same decrypted merchantAccountId still goes into net_banking_acct_id further down, since that variable is what the net banking arm assigns.

A missing order id still shows up as the word null in the sentence, because the template formats it with %s just as the old branches did. The comment that explains this next to orderId therefore stays accurate. A negative getMaxRetries still produces an invalid precision pattern. String.format throws on it inside the amount helper and the request still ends as code 22, since the helper is called within the same try block.

The public method takes the instrument identifier as a parameter instead of working it out itself. For net banking with a pin setup, the right value is only known after decryption with the private key, and a preview screen should not need the key. The caller that already knows which identifier it will show passes it in. The request builder passes either the decrypted merchant id or getTxnStatus, as before.

The rest of the payload is untouched. payment_consent and customer_signature still carry the sentence and its signature, payment_amount still sends the raw scaled integer, and the order of everything after the consent is built stays the same. The static consentGiven flag is still set to true just before postAuth. The fragments that reset it to false are unaffected, since its name, type and meaning do not change.

I also update the file's header comment. It currently says the wording depends on the payment mode. It should now say that one shared template is used, that only the instrument phrase and identifier vary by mode, and that the sentence can be built on its own for display. The explanatory comment on how getMaxRetries sets both the decimal places and the divisor moves to the amount helper, where that arithmetic now lives, so it stays next to the code it describes.

A test should pin the three sentences. For each of NET_BANKING, CREDIT and one other mode, it should assert that the new method returns exactly the string the old three-branch code would have produced for the same inputs. It should include a precision of 0 and one of 2, and a null order id. The test should also check that the payment_consent value in the payload equals the public method's output for the same arguments. Finally, a null payment mode should still produce status 1 with code 22 rather than a signed request.

There is no other caller to migrate. The only consumer of the wording today is the request builder itself, so the new method is purely additive for the rest of the program.

@@ -1,6 +1,9 @@
 /*
  * Builds and sends the signed payment-consent request. It decodes the Base64 private key and
- * formats a readable consent sentence whose wording depends on the payment mode. It signs that
+ * formats a readable consent sentence from one shared template, in which only the phrase naming
+ * the payment instrument and the identifier after it depend on the payment mode. The same
+ * sentence can be built on its own through buildConsentText, so a screen can show the customer
+ * the exact wording that will be signed. It signs that
  * sentence with RSA and posts it with order, payment and device fields through
  * AnalyticsTracker.postAuth. RequestBuilder.putCommonFields supplies the shared fields, and this
  * method then adds or overwrites the consent-specific keys. The outcome comes back as an
@@ -24,6 +27,17 @@
      * Shared by all callers and set only to true, in this class; nothing here resets it.
      */
     public static boolean consentGiven = false;
+
+    /**
+     * The single consent wording. It is signed and sent verbatim as payment_consent, so any change
+     * here changes what every payment mode signs.
+     */
+    private static final String CONSENT_TEMPLATE =
+            "I agree to pay the merchant %s the amount of %s %s for order id %s using %s %s. Dated - %s";
+
+    private static final String NET_BANKING_INSTRUMENT = "net banking account id";
+    private static final String CREDIT_INSTRUMENT = "credit card id";
+    private static final String DEBIT_INSTRUMENT = "debit card id";
 
     /**
      * Returns null when paymentInfo is null. A crypto failure yields status 1 with code 23; any
@@ -53,6 +67,10 @@
                 Arrays.fill(keyBytes, (byte) 0);
                 String merchantAccountId = paymentInfo.getMerchantId();
 
+                // Net banking identifies the payment by the account id; the card modes identify
+                // the card by getTxnStatus instead. Switching on a null payment mode still fails
+                // here, before any text is built.
+                final String instrumentId;
                 switch (paymentInfo.getPaymentMode()) {
                     case NET_BANKING:
                         if (paymentInfo.isPinSetupRequired()) {
@@ -60,31 +78,14 @@
                             // is what later goes into net_banking_acct_id.
                             merchantAccountId = Crypto.decryptRsa(merchantAccountId, privateKey);
                         }
-                        // getMaxRetries sets both the decimal places and the divisor. With
-                        // getAmountScale 12345 and a value of 2, the pattern becomes %.2f and the
-                        // amount prints as 123.45.
-                        consent = String.format(AppConfig.DEFAULT_LOCALE,
-                                "I agree to pay the merchant %s the amount of %." + paymentInfo.getMaxRetries() + "f " + paymentInfo.getCurrency() + " for order id %s using net banking account id %s. Dated - %s",
-                                merchantName, paymentInfo.getAmountScale() / Math.pow(10, paymentInfo.getMaxRetries()),
-                                orderId, merchantAccountId, paymentTime);
-                        break;
-
-                    case CREDIT:
-                        // The card modes identify the card by getTxnStatus instead of an account
-                        // id.
-                        consent = String.format(AppConfig.DEFAULT_LOCALE,
-                                "I agree to pay the merchant %s the amount of %." + paymentInfo.getMaxRetries() + "f " + paymentInfo.getCurrency() + " for order id %s using credit card id %s. Dated - %s",
-                                merchantName, paymentInfo.getAmountScale() / Math.pow(10, paymentInfo.getMaxRetries()),
-                                orderId, paymentInfo.getTxnStatus(), paymentTime);
+                        instrumentId = merchantAccountId;
                         break;
 
                     default:
-                        consent = String.format(AppConfig.DEFAULT_LOCALE,
-                                "I agree to pay the merchant %s the amount of %." + paymentInfo.getMaxRetries() + "f " + paymentInfo.getCurrency() + " for order id %s using debit card id %s. Dated - %s",
-                                merchantName, paymentInfo.getAmountScale() / Math.pow(10, paymentInfo.getMaxRetries()),
-                                orderId, paymentInfo.getTxnStatus(), paymentTime);
+                        instrumentId = paymentInfo.getTxnStatus();
                         break;
                 }
+                consent = buildConsentText(paymentInfo, merchantName, orderId, instrumentId, paymentTime);
 
                 // True when nothing non-blank is stored under branotia_public_key.
                 exponentRequired = CommonUtils.isBlankOrNull(store.getString("branotia_public_key", ""));
@@ -135,4 +136,37 @@
         }
         return opr;
     }
+
+    /**
+     * Builds the consent sentence exactly as buildConsentRequest signs it and sends it as
+     * payment_consent, so a screen can show the customer the same wording. The instrument id is
+     * the net banking account id (already decrypted where needed) or, for the card modes, the
+     * value of getTxnStatus. A null order id prints as the word null.
+     */
+    public static String buildConsentText(final PaymentInfo paymentInfo, final String merchantName, final String orderId,
+                                          final String instrumentId, final String paymentTime) {
+        return String.format(AppConfig.DEFAULT_LOCALE, CONSENT_TEMPLATE,
+                merchantName, formatAmount(paymentInfo), paymentInfo.getCurrency(), orderId,
+                describeInstrument(paymentInfo.getPaymentMode()), instrumentId, paymentTime);
+    }
+
+    /**
+     * getMaxRetries sets both the decimal places and the divisor. With getAmountScale 12345 and a
+     * value of 2, the pattern becomes %.2f and the amount prints as 123.45.
+     */
+    private static String formatAmount(final PaymentInfo paymentInfo) {
+        return String.format(AppConfig.DEFAULT_LOCALE, "%." + paymentInfo.getMaxRetries() + "f",
+                paymentInfo.getAmountScale() / Math.pow(10, paymentInfo.getMaxRetries()));
+    }
+
+    private static String describeInstrument(final PaymentType mode) {
+        switch (mode) {
+            case NET_BANKING:
+                return NET_BANKING_INSTRUMENT;
+            case CREDIT:
+                return CREDIT_INSTRUMENT;
+            default:
+                return DEBIT_INSTRUMENT;
+        }
+    }
 }
